On the pause screen the back key does nothing at all. That is surprising on Android, where back is the usual way to leave an overlay. A player who presses back expecting to return to the game stays stuck on the pause screen until they find the continue button. Pressing back while paused should resume the game exactly as tapping continue does: the same click sound, the same resume request to the game, and the dialog closes. Touches outside the dialog must still not close it silently, and the retry and exit buttons should behave as they do now.

The constructor builds a translucent, full-screen dialog and wires three buttons. Each button runs the same three steps: `SoundEffectManager.play()`, a call on `GameManager.myRequestHandler` (`hidePause`, `retry` or `endGame`), then `dismiss()`. It also calls `setCancelable(false)`, and the comment above that call says the back key cannot dismiss the dialog, so it closes only through one of the buttons. That is the gap. With the dialog non-cancelable, the default `Dialog.onBackPressed` only cancels when the dialog is cancelable. So a back press while paused is silently swallowed, and the player has to find the continue button to get back into the game.

Making the dialog cancelable is the obvious alternative, and it would be wrong here. A plain cancel only dismisses the window. It never calls `GameManager.myRequestHandler.hidePause()`, so the game would stay paused underneath with no pause screen on top. It would also let a touch outside the window cancel the dialog, and that is exactly what the non-cancelable setting guards against. So `setCancelable(false)` stays. I override `onBackPressed` instead, so the back key takes the same path as the continue button and never reaches the default cancel logic.

The cleanest way to guarantee that back and continue do the same thing is to give them one shared path. I move the body of the continue listener into a private method, `resumeGame()`, that plays the click sound, calls `hidePause()` and dismisses. The continue listener calls it, and so does `onBackPressed`. The order of the three steps stays exactly as the listener has it today.

I also considered keeping the continue button in a field and calling `performClick()` on it from `onBackPressed`. I reject that. `performClick` goes through the view's own click handling, which can play the platform's click sound on top of `SoundEffectManager.play()`. It also ties the back key to the button's click listener. A direct method call says what is meant and nothing more. The retry and exit listeners keep their own bodies because back has nothing to do with them.

Two comments become wrong and need fixing. The one above `setCancelable(false)` now has to explain that the flag stops silent dismissal, while the back key is routed through `onBackPressed` and resumes the game. The header comment says the dialog offers three buttons that each pass a request on and dismiss. It should also say that back behaves like continue, so nobody reading the class later thinks back is ignored on purpose.

Here is a concrete case. The player is mid-game, opens the pause screen and presses back. Today `Dialog.onBackPressed` sees the dialog is not cancelable and returns. No sound plays, `hidePause` is never called, and the dialog stays up. With the override, the same press plays the click sound, calls `GameManager.myRequestHandler.hidePause()` and dismisses the dialog, which is exactly what tapping continue does today. A second case is the player tapping continue. Before and after, the result is identical: sound, `hidePause`, dismiss. Only the code path now runs through the shared method.

Some edge cases. When the retry button is hidden through `hideRetry`, back still resumes, because resuming never depends on retry. Touches outside the window are still not consumed, because of `FLAG_NOT_TOUCH_MODAL`, and they still cannot cancel the dialog, because it stays non-cancelable. Once `dismiss()` has run, the dialog no longer has focus and should not receive further back presses. The key then goes back to the activity's normal handling, which is probably how the game decides to open the pause screen again. I still have to check that the activity does not also treat back as "resume". If it did, one press could reach both the dialog and the activity, but a focused dialog window normally consumes the key first.

Callers need nothing new. `GameActivity` constructs the dialog with `new PauseDialog(this)` and calls `hideRetry()` and `showRetry()`. Those signatures and their effects are untouched, and the new method is private. The only visible difference for a caller is that a back press while the dialog is showing now ends in a `hidePause()` request instead of nothing.

A test should pin this down. The activity test already pulls the dialog out of the activity by reflection. A new case can show the dialog, call `onBackPressed()` on it, and assert that the dialog is no longer showing. It can also assert that the request handler received `hidePause`, probably by installing a recording handler in the static `GameManager.myRequestHandler` field for the test. A second assertion should confirm that the dialog is still not cancelable, so that outside touches keep being unable to close it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pause dialog offering continue, retry and exit during a game. Each button plays the
  * click sound, passes its request to GameManager.myRequestHandler and then dismisses the dialog.
+ * The back key behaves exactly like the continue button and resumes the game.
  * The retry button is kept in a field so callers can hide or show it with hideRetry and showRetry.
  */
 package net.ixmezo.games.musicflash;
@@ -24,8 +25,9 @@
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window pass to the windows behind
         // it instead of being consumed.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        // The back key cannot dismiss the dialog, so it closes only through one of its three
-        // buttons.
+        // The dialog is not cancelable, so neither a touch outside nor the default back handling
+        // can dismiss it silently without telling GameManager. The back key is instead routed
+        // through onBackPressed below and resumes the game exactly like the continue button.
         setCancelable(false);
 
         Button continueButton = (Button) findViewById(R.id.continueButton);
@@ -35,9 +37,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundEffectManager.play();
-                GameManager.myRequestHandler.hidePause();
-                dismiss();
+                resumeGame();
             }
         });
 
@@ -61,6 +61,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is the usual way to leave a pause screen, so treat it as continue instead of
+        // swallowing it. The default implementation would do nothing because the dialog is not
+        // cancelable, and cancelling would not tell GameManager to leave the pause state.
+        resumeGame();
+    }
+
+    private void resumeGame() {
+        // Shared by the continue button and the back key so both resume in the same way:
+        // click sound, resume request, then close the dialog.
+        SoundEffectManager.play();
+        GameManager.myRequestHandler.hidePause();
+        dismiss();
+    }
+
     public void hideRetry() {
         // GONE removes the button from the layout entirely, so the remaining buttons close up
         // rather than leaving a gap.
